Pictures prepared for publishing are all shrunk by the same factor, whatever their size. A large camera photo comes out fine, but a picture that is already small ends up as a thumbnail with its detail gone. Small and medium pictures should keep a useful resolution, even if the resulting files are larger, while large photos should come out at the size they have today.

copyAndCompressImage sets inSampleSize to a constant 7 before decoding. The decoder rounds that down to 4, as the comment there says, so width and height are both divided by four for every source. Nothing looks at the dimensions first. The factor suits a photo of several thousand pixels, but for a picture that needs no shrinking at all it simply throws away fifteen pixels out of sixteen.

The factor therefore has to depend on the source. I want to read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then pick 1, 2 or 4. The factor starts at 1 and doubles while the longest side is greater than 1024 times the factor, stopping at 4. Simply lowering the constant would help small pictures but make every large photo bigger. Scaling to an exact width after decoding would need a second bitmap in memory, whereas a sample size keeps the reduction inside the decoder and fits how the method already works.

Some values make the effect clear. An 800x600 picture comes out at 200x150 today; with the new choice its longest side is not above 1024, so the factor is 1 and it stays 800x600. A 1600x1200 picture gives 400x300 today; 1600 is above 1024 but not above 2048, so the factor is 2 and the result is 800x600. A 3264x2448 photo is above both limits, gets 4, and comes out at 816x612 exactly as now.

The cap at 4 is deliberate. Without it, a source whose longest side is over 4096 would be reduced further than it is today, and a wide panorama would lose height it can ill afford. With it, no picture ends up smaller than at present, though a very large one can still exceed 1024 on its longest side, so the limit must not be described as a guarantee. Memory stays reasonable too: sources decoded at factor 1 or 2 yield at most about 1024 pixels a side, no more than a 4096-pixel square already yields at factor 4. If the file cannot be decoded, the bounds come back as -1, the loop never runs and the factor is 1; the real decode then returns null just as it does now, so that case needs no separate branch.

The signature stays as it is, and the publishing screen, which passes a path and its temporary folder and takes a path back, needs no change. What it will notice is that small and medium pictures produce larger files, which is the point. A test should pin the output dimensions on both sides of each limit: a longest side of 1024 keeps full size, 1025 is halved, 2048 is halved and 2049 is quartered. One source beyond 4096 should also confirm that the factor goes no higher than 4.

@@ -27,6 +27,10 @@
 	public static final String TAG = FileUtils.class.getSimpleName();
 	public static final String ROOD_DIR = "CareU";
 	public static final String IMAGES_DIR = ROOD_DIR + "/images";
+	// Images whose longest side is within this many pixels are not scaled down.
+	private static final int MAX_IMAGE_SIDE = 1024;
+	// Upper limit of the scale-down factor, also for very large images.
+	private static final int MAX_SAMPLE_SIZE = 4;
 	
 	public static final String getImagesDir(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + IMAGES_DIR;
@@ -139,13 +143,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks 1, 2 or 4 as the factor by which the image is scaled down, depending on its longest
+	 * side. An unreadable image gives 1.
+	 */
+	private static int chooseSampleSize(String src){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the width and height, without loading any pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// The decoder works with powers of two, so the factor is doubled each time.
+		while(sampleSize < MAX_SAMPLE_SIZE && longestSide > MAX_IMAGE_SIDE * sampleSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Small images keep their dimensions, larger ones are scaled down by 2 or 4.
+	 */
 	public static final String copyAndCompressImage(String src, File desDir){
 		String ret = null;
 		if(src != null && !"".equals(src) && desDir != null){
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decoder treats non-power-of-two sample sizes as the power of two below, so 7
-			// reads every fourth pixel in each direction.
-			options.inSampleSize = 7;
+			options.inSampleSize = chooseSampleSize(src);
 			Bitmap bitmap = BitmapFactory.decodeFile(src, options);
 			// Named by the current time in milliseconds.
 			File desFile = new File(desDir, System.currentTimeMillis() + ".jpg");
